Course records keep the lesson count (class_num) and learning credit (learn_credit) as text. Every screen that shows a count or adds up credits has to parse these itself and deal with missing or malformed values. That means repeated parsing, and a single bad value can crash a screen or give a different total depending on which screen does the sum. Each course should provide its lesson count and credit as numbers, with a safe fallback when the text is missing or unusable. The whole course list should also be able to report its total credit.

The bean tree mirrors the server response, so CourseListBean keeps every non-list field as a String, including class_num and learn_credit. The comment on those fields admits the cost: any counting or summing parses them in the caller, which must cope with null or malformed text. Nothing in the file helps with that. A screen that wants a credit total has to iterate getList(), call getLearn_credit(), parse it and guard against NumberFormatException. The list behind getList() can also be null, so each such screen repeats the same guards. CourseActivity already loops over courseBean.getList() by index for other work, so more ad hoc parsing in activities would be easy to add and hard to keep consistent.

I want the bean that owns the text to also own its numeric reading. CourseListBean gets getClassNumValue(), which returns an int, and getLearnCreditValue(), which returns a double. Credits can plausibly be fractional, while a lesson count is a whole number. CourseBean gets getTotalLearnCredit(), which sums the per-course value over the list. The existing String getters and setters stay exactly as they are, so the code that reads getCid() and passes getList() to the fragments compiles and behaves as before.

The actual parsing sits in two private static helpers on CourseBean: parseIntOrDefault and parseDoubleOrDefault. They live there rather than in CourseListBean because CourseListBean is an inner, non-static class, and on the Java level Android code targets it cannot declare static methods. An inner instance can call its outer class's private static methods directly, so the course getters stay one line each. Both helpers trim the text first, because numbers sent with stray spaces are a common server quirk. They return the fallback for null input and for any NumberFormatException. That covers the empty string and blank text, since trimming leaves "" and both parse calls reject it.

The double helper needs one more check. Double.parseDouble accepts "NaN" and "Infinity", and a single such value would poison the whole total. So the helper treats NaN and infinite results as unusable and returns the fallback. An integer written past int range throws NumberFormatException from Integer.parseInt and also falls back. That is acceptable for a lesson count.

I considered two alternatives. One is to change the field types to int and double. That would alter the serialized shape, which the class comment warns about, and it would change getters other code already relies on. The other is to make the getters throw on bad text. That returns the problem to every caller. A fallback of 0 is the neutral value for both a count and a sum, so a course with missing credit simply contributes nothing. Callers that need to tell "0" from "missing" can still read the raw String getters.

getTotalLearnCredit returns 0 when the list is null, in line with the existing note that the list stays null until setList runs. It also skips null entries rather than failing on them. It accumulates a double and does no rounding, so presentation stays the caller's choice.

Some examples. For a course with class_num " 12 " and learn_credit "1.5", the current code only offers the raw texts " 12 " and "1.5", and a caller calling Integer.parseInt directly on the first would throw. With the new getters they give 12 and 1.5. For a list of three courses with learn_credit "1.5", "2" and null, a naive caller's sum throws on the null entry, while getTotalLearnCredit returns 3.5. A credit of "NaN" or "abc" reads as 0.

The comment on class_num, learn_credit and end_time becomes partly false once the first two have numeric getters, so I rewrite it. The new wording says the raw Strings remain as the server sends them, that the two numeric getters exist and fall back to 0, and that end_time is still compared in the caller. I leave end_time alone because its date format is not pinned down anywhere in this file, and guessing one would be worse than leaving it as text. The toString methods do not change, since the fields themselves are the same.

One thing still has to be checked. No serialVersionUID is declared, and the JVM's computed value includes non-private method signatures as well as fields. Adding public getters therefore changes the computed UID of CourseBean and CourseListBean. That is harmless for Intent extras passed within one running build, which is probably the only way these beans travel, but any file holding bytes serialized by an older build would stop reading back. I expect there is none, but it is worth confirming before relying on this.

Tests should pin down several cases. Trimmed integers parse, and blank, null, "12x" and out-of-range values give 0. Decimal credits keep their fraction, and "NaN" and "Infinity" give 0. The total is 0 for a null list and for an empty list, skips null entries, and adds up the mixed example above to 3.5.

@@ -48,6 +48,23 @@
 
     public void setList(List<CourseListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums getLearnCreditValue over every course in the list. Returns 0 when the list is null or
+     * empty; a null entry, or one whose learn_credit is missing or not a number, adds nothing.
+     */
+    public double getTotalLearnCredit() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (CourseListBean course : list) {
+            if (course != null) {
+                total += course.getLearnCreditValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -77,8 +94,10 @@
         private String content_pic;
         private String author;
         /**
-         * class_num, learn_credit and end_time are Strings, so any counting, summing or date
-         * comparison parses them in the caller, which must handle null or malformed text.
+         * class_num, learn_credit and end_time are Strings as the server sends them.
+         * getClassNumValue and getLearnCreditValue read the first two as numbers, falling back to
+         * 0 for null or malformed text; end_time is still compared in the caller, which must
+         * handle null or malformed text.
          */
         private String class_num;
         private String type;
@@ -203,6 +222,13 @@
             this.class_num = class_num;
         }
 
+        /**
+         * class_num as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getClassNumValue() {
+            return parseIntOrDefault(class_num, 0);
+        }
+
         public String getType() {
             return type;
         }
@@ -217,6 +243,14 @@
 
         public void setLearn_credit(String learn_credit) {
             this.learn_credit = learn_credit;
+        }
+
+        /**
+         * learn_credit as a double, so "1.5" gives 1.5; 0 when it is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public double getLearnCreditValue() {
+            return parseDoubleOrDefault(learn_credit, 0);
         }
 
         public String getExam_id() {
@@ -557,4 +591,35 @@
             }
         }
     }
+
+    /**
+     * Parses a whole number after trimming spaces; returns fallback when the text is null, blank
+     * or not an integer.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number after trimming spaces; returns fallback when the text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
